The type picker does not apply its own selection rules when it opens. If the incoming "type" string names "0" together with other digits, All and those specific types open checked together, and saving unchanged returns something like "01,". If the string names no known digit, every box opens cleared and saving returns an empty string. If the extra is missing, the screen crashes. The opening state should follow the same two rules the boxes keep afterwards: All never sits beside a specific type, and at least one box is always checked. The rules should also live in one place rather than four copies.

Today initView reads the "type" extra and runs five independent contains() checks, one per digit, calling setChecked(true) on the matching box. Because these calls run before bindTitleListeners attaches the check listeners, none of the exclusion logic fires while the input is loaded. That ordering is deliberate, and the comment above the digit checks says so: an input holding both "0" and other digits shows All and those boxes checked together. The result is that the screen can open in a state that the user could never reach by clicking.

That matters because buildTypeString writes whatever is checked. Take "0,1," as input. Today All and Txt are both checked, and if the user just taps the right title button, the result is "0" followed by "1,", which is "01,". That is not a shape the rest of the screen ever produces on its own. All alone gives "0", and specific types give comma-terminated digits. The opposite gap is an input that names nothing useful, such as an empty string or "5". No box matches, all five stay cleared, and saving returns "". The listeners promise that the user can never clear every box, but the initial load breaks that promise before the user touches anything. If the extra is missing altogether, type stays null and the first type.contains("0") throws. So the comment claiming the later calls need type to be non-null describes a requirement the code does not guarantee.

The second weakness is in bindCheckListeners. The four specific boxes each get their own anonymous listener, and they differ only in which three other boxes they test. Each one unchecks All when checked, and re-checks All when it is unchecked while the other three are clear. The typeAll listener repeats the same four-way test in its else branch. Any change to the rule would have to be made in five places, and the initial load would be a sixth if I simply copied the rule there too.

My plan is to keep the rules in one form and apply them at load time as well as on user action. I keep the specific boxes in an array, specificTypes, ordered by their digit: typeTxt, typeImg, typeVoice, typeVideo for 1, 2, 3 and 4. That is the same mapping buildTypeString writes and the initView comment documents. I fill the array in initView. The views are clearly bound by then, because initView already calls setChecked on them. A small helper, isAnySpecificChecked, loops over the array. A single shared listener for the four specific boxes does what each copy did: on check it clears All, on uncheck it re-checks All if nothing specific remains. The box that fired is already unchecked when its listener runs, so testing all four is the same as the old test of the other three. The typeAll listener keeps its own body. Only its empty-selection condition becomes a call to the helper.

I attach the shared listener with a loop over specificTypes. The typeAll listener still unchecks the four boxes one by one, so the existing comment about cascading callbacks stays true. Each uncheck fires the shared listener, the last one may call typeAll.setChecked(true), and All is already checked, so nothing further happens.

For loading, I move the digit reading into applyInitialSelection, called from initView where the contains() block was. I considered splitting the string on commas and matching whole tokens, but that would read stored values more strictly than today. A value like "13" with no commas currently checks Txt and Voice, and I do not want to change what existing saved or server-supplied strings mean. So the helper walks the characters and maps '1' through '4' to indexes 0 through 3 of the array. That is exactly the "each digit matched anywhere" behaviour the old contains() calls had. A null selection is treated as a string with no digits.

After reading, the helper settles the state. Each specific box is set to whether its digit appeared, and All is checked exactly when no specific digit appeared. This means a "0" in the input only matters when nothing else is named. When both appear, the specific types win. I chose that direction because it keeps more of the caller's information, and because it matches what the listeners do when a user checks a specific type: All drops. The opposite choice, letting All win, would silently throw away the named types.

Walking "0,1," through the new code: the '0' and the commas match no index, '1' marks Txt, so Txt opens checked and All opens cleared. Saving unchanged returns "1,", where today it returns "01,". An empty string, or a missing extra, marks nothing, so All opens checked, and saving returns "0" instead of "" today, or a crash today in the null case. The common case "1,3," is unaffected. Txt and Voice open checked, All stays clear, and saving returns "1,3," as before.

The helper now also calls setChecked(false) on specific boxes whose digit is absent, where the old code only ever set boxes to true. If a box were checked by default in the layout, this would clear it. That is probably not the case, and either way the loaded string should decide the opening state, not the layout. These calls still happen before bindTitleListeners attaches the listeners, so the comment on that call stays accurate. Loading must not trigger the listener cascade midway. The helper settles the final state directly instead.

The file's header comment currently says initView just checks one box per digit. I will reword it to say the result is settled under the same rules the listeners keep. The bindCheckListeners doc comment says the rules hold by user action. I will update it to mention that the load applies them too and that the specific boxes share one listener. The long comment above the old contains() calls moves onto applyInitialSelection and now describes the settling. The comment about type needing to be non-null goes, because it no longer applies.

buildTypeString stays as it is. Its digit order and comma rule are what the caller parses, and the output format must not change. The result code and the "typeEdit" key are also untouched, as is the left button's finish without a result. The caller builds an Intent to open this screen and reads "typeEdit" back under RESULT_TYPE_EDIT. The only thing that caller can notice is that a malformed or empty "type" now comes back normalised rather than echoed or empty, and a missing one no longer crashes.

ClockJobTest already launches this activity with a prepared intent, so the natural tests sit there. Opening with "0,1," should show Txt checked and All clear, and an immediate save should return "1,". Opening with "" and with no extra at all should show only All and return "0". Opening with "1,3," should still show Txt and Voice and return "1,3,". A test should also check the shared listener: checking Img clears All, and unchecking the last remaining specific type re-checks All.

One field-ordering detail: specificTypeListener is declared as a field with an anonymous class. It reads typeAll and specificTypes only when a callback fires, which is always after initView has filled the array, so the declaration order causes no problem.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which content types are allowed and returns the choice as a comma-separated
- * digit string. initView reads the incoming string from the "type" extra and checks one box for
- * each digit it contains. The check listeners then keep the boxes consistent: "All" excludes the
- * specific types, and at least one box always stays checked. The right title button turns the
- * checked boxes back into a string and returns it to the caller under "typeEdit". The left button
- * closes the screen without returning a result.
+ * digit string. initView reads the incoming string from the "type" extra, checks one box for each
+ * digit it contains and then settles the result under the same rules the check listeners keep:
+ * "All" excludes the specific types, and at least one box always stays checked. The right title
+ * button turns the checked boxes back into a string and returns it to the caller under "typeEdit".
+ * The left button closes the screen without returning a result.
  */
 package com.zaltaza.wisdom.clock.activity;
 
@@ -47,6 +47,26 @@
      * reflects only the current checks.
      */
     private StringBuilder typeBuilder;
+    /**
+     * The specific type boxes in the order of their digits, so specificTypes[i] stands for the
+     * digit i + 1. Filled in initView once the views are bound.
+     */
+    private CheckBox[] specificTypes;
+    /**
+     * Shared by the four specific boxes. Choosing any specific type drops All; unchecking the last
+     * remaining one falls back to All. The box that fired is already unchecked when this runs, so
+     * testing all four is the same as testing the other three.
+     */
+    private final CompoundButton.OnCheckedChangeListener specificTypeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                typeAll.setChecked(false);
+            } else if (!isAnySpecificChecked()) {
+                typeAll.setChecked(true);
+            }
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -57,32 +77,39 @@
     public void initView(Bundle savedInstanceState) {
         intent = getIntent();
         typeBuilder = new StringBuilder();
-        // The later contains() calls need type to be non-null.
+        specificTypes = new CheckBox[]{typeTxt, typeImg, typeVoice, typeVideo};
         if (intent != null) {
             type = intent.getStringExtra("type");
         }
-        // Each digit is matched anywhere in the string, so "1,3," checks Txt and Voice. Digit 3 is
-        // voice and 4 is video, the same mapping buildTypeString writes. These checks run before
-        // the listeners are attached, so an input holding both "0" and other digits shows All and
-        // those boxes checked together.
-        if (type.contains("0")) {
-            typeAll.setChecked(true);
-        }
-        if (type.contains("1")) {
-            typeTxt.setChecked(true);
-        }
-        if (type.contains("2")) {
-            typeImg.setChecked(true);
-        }
-        if (type.contains("3")) {
-            typeVoice.setChecked(true);
-        }
-        if (type.contains("4")) {
-            typeVideo.setChecked(true);
-        }
+        applyInitialSelection(type);
         // This also attaches the check listeners, so it must stay after the initial setChecked
         // calls; otherwise loading the input would trigger the exclusion rules.
         bindTitleListeners();
+    }
+
+    /**
+     * Each digit is matched anywhere in the string, so "1,3," checks Txt and Voice. Digit 3 is
+     * voice and 4 is video, the same mapping buildTypeString writes. The result is then settled:
+     * if any specific type is named, All stays unchecked even when "0" is present too, and if none
+     * is named (including a missing or empty string), All is checked so the screen never opens
+     * with every box cleared.
+     */
+    private void applyInitialSelection(String selection) {
+        boolean anySpecific = false;
+        boolean[] named = new boolean[specificTypes.length];
+        if (selection != null) {
+            for (int i = 0; i < selection.length(); i++) {
+                int index = selection.charAt(i) - '1';
+                if (index >= 0 && index < named.length) {
+                    named[index] = true;
+                    anySpecific = true;
+                }
+            }
+        }
+        for (int i = 0; i < specificTypes.length; i++) {
+            specificTypes[i].setChecked(named[i]);
+        }
+        typeAll.setChecked(!anySpecific);
     }
 
     private void bindTitleListeners() {
@@ -132,8 +159,9 @@
     }
 
     /**
-     * Keeps two rules: All and any specific type are never both checked by user action, and the
-     * user can never clear every box.
+     * Keeps the same two rules that applyInitialSelection settles on load: All and any specific
+     * type are never both checked by user action, and the user can never clear every box. The four
+     * specific boxes share one listener.
      */
     private void bindCheckListeners() {
         typeAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,62 +178,23 @@
                 } else {
                     // Unchecking All while no specific type is checked re-checks it at once, so
                     // the selection can never become empty.
-                    if (!typeTxt.isChecked() && !typeImg.isChecked() && !typeVideo.isChecked() && !typeVoice.isChecked()) {
+                    if (!isAnySpecificChecked()) {
                         typeAll.setChecked(true);
                     }
                 }
             }
         });
-        typeTxt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Choosing any specific type drops All.
-                    typeAll.setChecked(false);
-                } else {
-                    // Unchecking the last remaining specific type falls back to All; the same
-                    // pattern repeats for the other three boxes.
-                    if (!typeImg.isChecked() && !typeVideo.isChecked() && !typeVoice.isChecked()) {
-                        typeAll.setChecked(true);
-                    }
-                }
-            }
-        });
-        typeImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    typeAll.setChecked(false);
-                } else {
-                    if (!typeTxt.isChecked() && !typeVoice.isChecked() && !typeVideo.isChecked()) {
-                        typeAll.setChecked(true);
-                    }
-                }
-            }
-        });
-        typeVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    typeAll.setChecked(false);
-                } else {
-                    if (!typeTxt.isChecked() && !typeImg.isChecked() && !typeVoice.isChecked()) {
-                        typeAll.setChecked(true);
-                    }
-                }
-            }
-        });
-        typeVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    typeAll.setChecked(false);
-                } else {
-                    if (!typeTxt.isChecked() && !typeImg.isChecked() && !typeVideo.isChecked()) {
-                        typeAll.setChecked(true);
-                    }
-                }
-            }
-        });
+        for (CheckBox specificType : specificTypes) {
+            specificType.setOnCheckedChangeListener(specificTypeListener);
+        }
+    }
+
+    private boolean isAnySpecificChecked() {
+        for (CheckBox specificType : specificTypes) {
+            if (specificType.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
